The manager PIN discount test gives misleading or empty failure output, and it reads one result too early. When the PIN pad or the invalid-PIN toast never appears, the failure shows the page from before the wait. Other waits fail with no message at all. After the manager's PIN, the 4.00 amount and the closed pad are checked only once, without waiting. Failures should describe the screen as it is when the wait gives up, and the accepted discount should get time to appear. The test should also confirm that the bill is still at 6.00 before any PIN is keyed.

The main fault is evaluation order. The checks for the PIN title and for the "(toast) pin invalid" text call `assertTrue` with `AppStart.screenText(page).toString()` as the first argument and `AppStart.waitUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the wait then fails, the message describes the page as it was at the start of the wait, not the page on which the test gave up.

Take the refused PIN as an example. With "9999" keyed and no toast appearing, the present message holds the text read straight after `DiscountKit.pinPad` returns. If the page changes during the wait, for instance because the pad closes, the message still shows the earlier page and points the reader in the wrong direction. If the wait runs first and the screen is read afterwards, the same failure prints the page without the pad, which is the fact that matters. The waits for "Dis bill discount", for `vm.isDiscountInput()` and for the payment record are worse off, since they pass no message at all.

The second fault is at the accepted PIN. The test looks up the "4.00" button once, right after the manager's PIN is keyed, and requires in the same step that `pinTitle` is gone. The refused PIN gets a `waitUntil` for its toast, so the page probably does not always settle by the time `pinPad` returns. If the bill still reads 6.00 at that moment, `button` is null and the test fails, even though 4.00 may follow shortly after. `checkoutButton` may do some waiting of its own, which has to be checked, but the test of `pinTitle` plainly reads the screen only once. Under a wait, a first poll that sees 6.00 is simply followed by another, and the test passes once 4.00 is shown and the pad is closed.

I could swap the order by hand at each place, with a local boolean and then an assertion, but that repeats the same two steps five times and makes it easy to slip back into the old form. One small function that waits, then reads the screen, then asserts keeps the order in a single place. I make it local to the test, because it then captures `page` directly and each call needs only a description and a condition. It does not replace the very first 6.00 check, which has no explicit wait and stays as it is.

Not every check should wait. After the refusal, the test requires the pad to be open and the bill to be at 6.00 immediately once the toast is seen. Putting that under a wait would let a wrong amount pass if it later corrected itself, so I keep it as a direct check and only give it a message with the screen in it. The accepted PIN is different, because there the test waits for a change to arrive, and the final state it demands is exactly the same as before.

The same direct check is also useful one step earlier. At present the test waits for the PIN title and then goes straight to keying "9999", so nothing at that point verifies the amount. If the discount were applied as soon as the pad opened and taken back on refusal, the bill would show 4.00 before any PIN, and the test would miss it. Running the pending check before the first PIN as well makes that case fail.

The payment record has a related weakness. `records` is fetched once, before the wait, so the polling only works if that list is updated in place. It probably is, but the test need not depend on it. Fetching the records inside the condition gives the current state on every poll, and the final assertion still demands a single record for `orderId` with an amount of 400.

For the normal run the outcome does not change: 6.00 while the PIN is pending, 4.00 after the manager's PIN, then one record of 400 cents. A page that never reaches 4.00 still fails, only after the wait has run out. To try the messages, one can temporarily expect a text that never appears and confirm that the failure prints the page as it stands after the wait.

@@ -36,11 +36,19 @@
         val orderId = CheckoutSetup.orderToPay(Triple("Bagel", 1, 600L))
         val page = CheckoutSetup.openBill(orderId)
         val vm = page.billViewModel
+
+        // assertTrue takes a ready-made message, so one that holds the screen has to be built after
+        // the wait. Built before it, the message would show the page as it was when the wait began.
+        fun assertReached(expected: String, condition: () -> Boolean) {
+            val reached = AppStart.waitUntil { condition() }
+            assertTrue("not reached: $expected; screen: ${AppStart.screenText(page)}", reached)
+        }
+
         assertTrue(AppStart.screenText(page).toString(), CheckoutSetup.checkoutButton(page, "6.00") != null)
         CheckoutSetup.tap(page, page.getString(R.string.bill_discount))
-        assertTrue(AppStart.waitUntil { "Dis bill discount" in AppStart.screenText(page) })
+        assertReached("the bill discount entry") { "Dis bill discount" in AppStart.screenText(page) }
         CheckoutSetup.tap(page, "Dis bill discount")
-        assertTrue(AppStart.waitUntil { vm.isDiscountInput() })
+        assertReached("the keypad in discount input") { vm.isDiscountInput() }
         // Here the digits are dispatched straight to the keypad's view model, with the bill view
         // model passed in, instead of through touches as in DiscountTest's CheckoutSetup.keys.
         val keypad = ViewModelProvider(page)[CalculatorViewModel::class.java]
@@ -48,13 +56,23 @@
         keypad.dispatchDigitAction(1, vm, 100, "00")
         keypad.dispatchDigitAction(2, vm, 105, "")
         val pinTitle = page.getString(R.string.permission_pin_code)
-        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { pinTitle in AppStart.screenText(page) })
+
+        // The bill has to stay at 6.00 for as long as the pad is open: before any PIN is keyed and
+        // again after the refused one.
+        fun assertDiscountPending() {
+            val undiscounted = CheckoutSetup.checkoutButton(page, "6.00")
+            val screen = AppStart.screenText(page)
+            assertTrue("pad not open with the bill at 6.00; screen: $screen", pinTitle in screen && undiscounted != null)
+        }
+
+        assertReached("the PIN pad") { pinTitle in AppStart.screenText(page) }
+        assertDiscountPending()
 
         // 9999 is neither 1234 nor 5678, so the page refuses it, shows the invalid-PIN toast and
         // keeps the pad open with the bill still at 6.00.
         DiscountKit.pinPad(page, "9999")
-        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { "(toast) pin invalid" in AppStart.screenText(page) })
-        assertTrue(pinTitle in AppStart.screenText(page) && CheckoutSetup.checkoutButton(page, "6.00") != null)
+        assertReached("the invalid-PIN toast") { "(toast) pin invalid" in AppStart.screenText(page) }
+        assertDiscountPending()
 
         // With a null PIN, pinPad presses delete four times, clearing what the pad holds before
         // the manager's PIN is keyed.
@@ -62,12 +80,15 @@
         DiscountKit.pinPad(page, AppStart.cashier.pinCode)
         // The discount is applied only after the manager's PIN: 6.00 - 2.00 = 4.00, and the PIN
         // title must be gone.
-        val button = CheckoutSetup.checkoutButton(page, "4.00")
-        assertTrue(AppStart.screenText(page).toString(), button != null && pinTitle !in AppStart.screenText(page))
-        CheckoutSetup.press(page, button!!)
-        val records = CheckoutEndpoints.state(AppStart.backend).records
-        assertTrue(AppStart.waitUntil { records.any { it.orderId == orderId } })
+        assertReached("the bill at 4.00 with the PIN pad closed") {
+            CheckoutSetup.checkoutButton(page, "4.00") != null && pinTitle !in AppStart.screenText(page)
+        }
+        CheckoutSetup.press(page, CheckoutSetup.checkoutButton(page, "4.00")!!)
+
+        // Fetched anew on every call, so that each poll sees the backend's current records.
+        fun orderRecords() = CheckoutEndpoints.state(AppStart.backend).records.filter { it.orderId == orderId }
+        assertReached("a payment record for the order") { orderRecords().any() }
         // The single cash record for the order carries the discounted 400 cents.
-        assertEquals(400L, records.single { it.orderId == orderId }.amount)
+        assertEquals(400L, orderRecords().single().amount)
     }
 }
